submitRegistration spells out the same switch lookup twice, once for the general terms and once for push/e-mail, so the two copies can drift apart. Have both consent values read in one common way, with the submitted registration and the failure without a view unchanged.

submitRegistration shows loadingDialog and then builds two booleans, acceptsGeneralTerms and acceptsPushEmail. Each one comes from the same chain: requireView(), findViewById with the SwitchCompat type, then isChecked. Only the resource id differs, yet each chain is wrapped over three lines, so the one meaningful difference sits in the middle of repeated code. These values are the user's consent, so both should clearly be read by the same rule.

I want a small private function that takes a view id and returns the checked state, with submitRegistration calling it once per switch. The neighbouring findViewCached looks like a candidate for the lookup, but it uses the nullable view and returns null when there is none. Building on it would need either a cast and a non-null assertion, or a fallback that silently turns a missing view into a refusal. Keeping requireView() preserves the current exception in that case. I also keep the two local values instead of inlining the calls into Terms and Preference, so both switches are still read before registerData is modified.

With the general switch on and the push/e-mail switch off, the present lines give acceptsGeneralTerms = true and acceptsPushEmail = false, which become Terms(true) and Preference(false). The new lines give the same pair, because each call evaluates the same chain with the same id. If the fragment has no view, the dialog is still shown first and requireView() then throws, exactly as now.

The function stays private, and submitRegistration keeps its signature, so TermsAcceptClickListener and SignUpTermsCallback can go on calling it as they do. The KDoc on submitRegistration names requireView as the reason it needs a live view; that call moves into the helper, so the sentence has to follow. A test should set the two switches to opposite states, in both combinations, and check the submitted Terms and Preference, since swapped ids are the likeliest mistake here.

@@ -92,16 +92,12 @@
     /**
      * Shows the loading dialog, then reads the general-terms and push/e-mail switches as they are
      * now. It sets them as Terms and Preference on the argument's registerData and submits that
-     * together with the center token. Needs a live view, because requireView throws otherwise.
+     * together with the center token. Needs a live view, because isSwitchChecked throws otherwise.
      */
     fun submitRegistration() {
         loadingDialog?.show()
-        val acceptsGeneralTerms = requireView().findViewById<SwitchCompat>(
-            R.id.switch_terms_conditions_general
-        ).isChecked
-        val acceptsPushEmail = requireView().findViewById<SwitchCompat>(
-            R.id.switch_terms_conditions_push_email
-        ).isChecked
+        val acceptsGeneralTerms = isSwitchChecked(R.id.switch_terms_conditions_general)
+        val acceptsPushEmail = isSwitchChecked(R.id.switch_terms_conditions_push_email)
 
         val registerData = registerViewModel.registerData
         registerData.terms = Terms(acceptsGeneralTerms)
@@ -117,4 +113,11 @@
 
     /** The view with this id under the fragment's root, for the Java listeners and observers. */
     fun findViewCached(viewId: Int): View? = view?.findViewById(viewId)
+
+    /**
+     * Whether the switch with this id is on right now. Goes through requireView, not the nullable
+     * view, so that a missing view throws instead of passing for a switch that is off.
+     */
+    private fun isSwitchChecked(viewId: Int): Boolean =
+        requireView().findViewById<SwitchCompat>(viewId).isChecked
 }
